The player-screen test does not check everything its comments claim. Its comment says a single "video" extra joins the end of the queue and plays, but the test only checks what is currently playing. A screen that threw away the queue and played the lone video would still pass. The playing list check also skips the third video the intent passed. If the queue is shorter than the intent's list, the test fails with an index error instead of a readable assertion. The test should really confirm that the single video is appended, that all listed videos are shown, and fail clearly when the queue falls short.

The test launches `MusicActivity` with three videos taken from a genre playlist, at position 2, and then makes three kinds of claims. The first is that the service's queue starts with those videos. The second is that the third one plays. The third is that the screen's `playing_list` shows them. After that it launches the screen again with a lone `video` extra and asserts that `PlayService.getCurrentVideo()` is that video. The comment above that last step says the video "joins the end of the queue and plays". Only the "plays" half is checked.

That is the real gap. Suppose the screen handled a single video by replacing the queue with a one-element list holding it. The current video would then be `single` and the assertion would pass, even though the behaviour the comment describes is gone. To check "joins the end", I need to read the queue again after the second launch. I want two facts from it. The last entry should be `single`. The intent's three videos should still lead the queue. Under the current lines a replacing implementation yields a queue of just `[single]` and the test is green. Under the new lines, the size check fails on that queue, because it holds fewer than four entries.

I considered asserting that the queue grows by exactly one. The first block's comment notes that the service "goes on with their playlist" after the intent's videos. `single` is taken from that same playlist at index 4, so it may already sit somewhere in the continued queue. Whether the service appends a duplicate or not is not something this test should pin down by accident. "Last entry is `single` and the intent's videos are still at the head" states exactly what the comment promises and nothing more.

The first queue check has a weaker spot as well. It loops over `videos.size()` and indexes `queue.get(i)` without first knowing the queue is long enough. A regression that leaves the queue with, say, one entry surfaces as an `IndexOutOfBoundsException` from the list, not as a test assertion about the queue. I want a leading `assertTrue` with a message that names both sizes. After it, one `assertEquals` compares the intent's ids with the ids of the queue's first `videos.size()` entries, so a mismatch prints both lists whole instead of one pair. The same comparison is needed again after the single-video launch, so a small private `ids` helper that maps a list of `YouTubeVideo` to their ids keeps both places short. That means importing `assertTrue` alongside `assertEquals`.

The rows check compares `rows.get(0)` and `rows.get(1)` with the first two titles and never looks at the third. The position extra is 2, so the third video is the one playing, and it is the row most worth seeing in the list. I want to check every intent video against its row in a loop. The rows should first be asserted to be at least as many as the videos, so a short list fails with a message rather than an index error. With three videos this means rows 0, 1 and 2 are compared. Before, only two were.

I keep the rest of the test as it is. The screenshot still happens right after the first launch. The position check still expects `videos.get(2)`. The `ShowGoToApp` visibility check stays, and so does the final current-video assertion. No check is dropped or loosened. The `launch` helper and the `@After` close are untouched.

For the second launch I fetch `host.service.getVideoQueue()` anew rather than reuse `queue`. The service may hand out a fresh list each time, so the earlier reference cannot be trusted to reflect the appended video. Before calling `subList` on the new queue, I assert its size covers the intent's videos plus one more, again so that a short queue fails readably. Probably the service returns its live list, in which case both reads agree anyway. Reading it again is correct either way.

A concrete example shows the difference. Say the playlist's ids are p0 to p9. The intent carries p3, p1 and p5, and `single` is p4. With a correct screen, the queue after the first launch begins p3, p1, p5 and then continues. After the second launch, p4 is its last entry and p3, p1, p5 still head it, so every new check holds. With a screen that replaces the queue, the second read gives `[p4]`. The old test passes on that. The new size assertion fails with a message that says the queue of 1 cannot hold the three intent videos followed by the single one.

@@ -1,6 +1,7 @@
 package com.tu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -52,17 +53,25 @@
 
         // the queue is the intent's videos (the service then goes on with their playlist)
         List<YouTubeVideo> queue = host.service.getVideoQueue();
-        for (int i = 0; i < videos.size(); i++) {
-            assertEquals(videos.get(i).getId(), queue.get(i).getId());
-        }
+        assertTrue("queue of " + queue.size() + " cannot start with the intent's " + videos.size() + " videos",
+                queue.size() >= videos.size());
+        assertEquals(ids(videos), ids(queue.subList(0, videos.size())));
         assertEquals(videos.get(2).getId(), PlayService.getCurrentVideo().getId());
         List<String> rows = LibrarySteps.texts(screen.findViewById(R.id.playing_list), R.id.video_title);
-        assertEquals(videos.get(0).getTitle(), rows.get(0));
-        assertEquals(videos.get(1).getTitle(), rows.get(1));
+        assertTrue("playing list of " + rows.size() + " rows cannot list the intent's " + videos.size() + " videos",
+                rows.size() >= videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getTitle(), rows.get(i));
+        }
         assertEquals(View.VISIBLE, FloatViewManager.getController().getControl_go_app().getVisibility());
 
-        // a single "video" joins the end of the queue and plays
+        // a single "video" joins the end of the queue and plays, the intent's videos staying ahead of it
         launch(new Intent(host.main, MusicActivity.class).putExtra("video", single));
+        List<YouTubeVideo> grown = host.service.getVideoQueue();
+        assertTrue("queue of " + grown.size() + " cannot hold the intent's " + videos.size() + " videos and the single one",
+                grown.size() > videos.size());
+        assertEquals(ids(videos), ids(grown.subList(0, videos.size())));
+        assertEquals(single.getId(), grown.get(grown.size() - 1).getId());
         assertEquals(single.getId(), PlayService.getCurrentVideo().getId());
     }
 
@@ -79,4 +88,13 @@
         host.idle(100);
         return screen;
     }
+
+    /** The ids of the videos, in their order, so that queues compare whole. */
+    private static List<String> ids(List<YouTubeVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (YouTubeVideo video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
 }
